When the P2P source opens fine but then fails partway through a read, the request simply dies. The upstream fallback only helps when the open itself fails, although peers can drop out at any moment. A read that fails with an I/O error should continue from upstream at the first byte not yet delivered, so that playback carries on without repeated or missing data. The switch should be logged, and from then on the URI and response headers are upstream's. Cancelled loads, fully delivered requests and partly read gzip-enabled requests should still fail as today, as should upstream's own read errors.

The wrapper protects only one moment of a request. In `open`, any `Throwable` from `primary.open(dataSpec)` is logged, `primary` is closed, and a source from `fallbackFactory` takes over. `read` has no such protection: it is a bare delegation to `active.read(buffer, offset, readLength)`, so an exception from the P2P source goes straight to the caller. For a peer-backed transfer this is a real gap, because a successful open says little about whether the peers stay until the last byte.

What happens after such an exception is decided by the player's load error handling, which probably reloads the chunk. Since every `open` resets `active` to `primary`, that retry starts with P2P again and may hit the same unreliable peers. The wrapper already holds the upstream factory and the registered listeners, so it is the right place to recover. All it lacks is a record of what was requested and how far the caller has got.

I therefore keep three values per request: the `DataSpec` passed to `open`, the length that `primary.open` returned, and a count of delivered bytes. `open` resets the count to 0, and `read` adds each positive result, so the negative end-of-input result never disturbs it. When `primary` throws an `IOException`, `spec.subrange(delivered)` describes exactly the missing part, because it moves the position forward and shortens a bounded length by the same amount. Reopening the whole request and discarding the first bytes would also work, but it downloads data that the caller already has.

Take a request at position 0 with length 1000, where the P2P source delivers 600 bytes and then throws an `IOException`. Today that exception leaves `read` and the request is over. With the new `read`, the upstream source is opened at position 600 with length 400, and the same `read` call returns its first bytes. The caller sees 1000 consecutive bytes and no error. If the failure comes before any byte arrives, `delivered` is 0 and upstream gets the full request, just as it does after a failed open.

Not every read failure should trigger the switch. A cancelled load typically surfaces as an `InterruptedIOException`, and opening a new upstream connection for a load nobody wants is wasteful. `SocketTimeoutException` is a subclass of `InterruptedIOException`, however, and a stalled peer is precisely a case worth recovering from, so it has to be excluded from that rule. I catch `IOException` rather than `Throwable`, because that is what `DataSource.read` declares; a programming error such as a bad buffer index should not be hidden behind a second download.

Two further cases concern the byte count. If `delivered` already equals the opened length, nothing is left to fetch, and for a bounded request `subrange` would have to build a `DataSpec` of length 0, which its constructor rejects. Using the length returned by `open` also covers unbounded requests whose size was resolved: if 1000 bytes were announced and 1000 delivered, a failing extra read throws its original exception, as it does now. An unresolved length is -1, which never equals the count. The other case is `FLAG_ALLOW_GZIP`: delivered bytes are then counted after decompression, so they are no valid offset into a compressed response. Once any byte of such a request has been delivered, I let the failure through.

There is at most one switch per request. After it, `active` is no longer `primary`, so a read error from upstream reaches the caller unchanged. If opening upstream for the remainder fails, that exception reaches the caller, which matches what `open` already does when both sources fail. `getUri` reads `active.uri`, so it reports the upstream address after a mid-read switch, again as it does after a failed open.

Closing `primary`, creating the fallback, attaching the listeners and making it active are the same steps in both situations, so I move them into a private `openFallback` that `open` and `read` share. Closing `primary` first should also let its transfer end for the listeners before the upstream transfer starts. The log message for a failed open keeps its text, and the mid-read switch gets its own message with the byte count. The wiring code constructs `P2pSafeDataSourceFactory(p2p, upstream, log)`, and no constructor changes, so it is unaffected.

A test should use a fake primary that fails after a set number of bytes, then compare the concatenated output with the full content and check the position and length that the fallback receives. It should also pin down that a plain `InterruptedIOException`, a fully delivered request and a partly read gzip request never create a fallback, while a `SocketTimeoutException` does. A second `open` on the same wrapper after a mid-read switch should try `primary` again with the count back at 0.

@@ -1,5 +1,5 @@
 /*
- * Wraps a P2P DataSource so that a failed open switches that one request to a source built from
+ * Wraps a P2P DataSource so a failed open or read switches that one request to a source built from
  * the upstream factory. Transfer listeners registered on the wrapper are stored, so a fallback
  * source created later receives them too. The factory at the end builds one wrapper around each
  * new primary source.
@@ -11,12 +11,17 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * P2P 开启时的 DataSource 兜底：
  *
  * [primary] 的 open 失败时记一条日志，关闭 [primary]，改用 [fallbackFactory] 建出的
  * 上游 DataSource 打开本次请求。之后的 read / getUri / getResponseHeaders 都作用于当前活动源。
+ *
+ * [primary] 读到一半抛 IOException 时同样回落，只向上游请求尚未交付的部分；例外见 [resumeSpec]。
  */
 @UnstableApi
 internal class P2pSafeDataSource(
@@ -33,6 +38,11 @@
     private var active: DataSource = primary
     private val listeners = ArrayList<TransferListener>()
 
+    /** 本次请求、primary 打开时报告的长度、已交付的字节数；读到一半断流时据此续传 */
+    private var request: DataSpec? = null
+    private var openedLength = 0L
+    private var delivered = 0L
+
     override fun addTransferListener(transferListener: TransferListener) {
         // 记下监听器，回落时补挂到回落源
         listeners += transferListener
@@ -44,9 +54,16 @@
      */
     override fun open(dataSpec: DataSpec): Long = try {
         active = primary
-        primary.open(dataSpec)
+        request = dataSpec
+        delivered = 0L
+        primary.open(dataSpec).also { openedLength = it }
     } catch (cause: Throwable) {
         log("P2P 这条打不开(${cause.javaClass.simpleName}: ${cause.message}), 本次回落上游")
+        openFallback(dataSpec)
+    }
+
+    /** Replaces primary with a fresh upstream source opened for [dataSpec]. */
+    private fun openFallback(dataSpec: DataSpec): Long {
         // 回落前先关 primary，忽略关闭异常
         runCatching { primary.close() }
         val fallback = fallbackFactory.createDataSource()
@@ -54,11 +71,38 @@
         // points at the fallback.
         listeners.forEach(fallback::addTransferListener)
         active = fallback
-        fallback.open(dataSpec)
+        return fallback.open(dataSpec)
     }
 
-    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-        active.read(buffer, offset, readLength)
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        val count = try {
+            active.read(buffer, offset, readLength)
+        } catch (cause: IOException) {
+            val rest = resumeSpec(cause) ?: throw cause
+            log("P2P 读到 $delivered 字节时断流(${cause.javaClass.simpleName}: ${cause.message}), 剩余部分回落上游")
+            openFallback(rest)
+            active.read(buffer, offset, readLength)
+        }
+        // 读到结尾时 count 为负，不计入
+        if (count > 0) delivered += count
+        return count
+    }
+
+    /** 读失败后可续传时，返回剩余部分的请求；不该续传时返回 null。 */
+    private fun resumeSpec(cause: IOException): DataSpec? {
+        val spec = request ?: return null
+        return when {
+            // 已经在上游，不再换源
+            active !== primary -> null
+            // 加载被取消；读超时虽是其子类，但属于断流
+            cause is InterruptedIOException && cause !is SocketTimeoutException -> null
+            // 已全部交付，没有剩余（长度未知时为 -1，不会相等）
+            delivered == openedLength -> null
+            // delivered 是解压后的字节数，不能当作 gzip 响应的偏移
+            delivered > 0 && spec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP) -> null
+            else -> spec.subrange(delivered)
+        }
+    }
 
     override fun getUri(): Uri? = active.uri
 
